Rotating the device, or any other configuration change, while the stop picker is open throws the user's search away. The location lookup runs again behind a fresh "Fetching locations..." dialog. A range typed into the range dialog silently falls back to 300 meters. The map jumps back to the default view, and a location fetch that was being retried can keep going from the screen that was torn down.

A recreated picker should come back as the user left it: the same position, range, markers and camera. It should not fetch the location again, should not repeat the "nothing nearby" message, and should not leave the old screen's dialog behind.

Today the activity keeps its search state only in fields. The last known position is in `userLatLng`, the chosen radius in `searchRange` (default 300), and the camera lives in the map. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After a rotation the new instance starts with `userLatLng` null and `searchRange` 300. `onMapReady` then either asks for permission again or calls `requestLocation`, which builds and shows a new progress dialog and queries the fused provider. Everything the user did on the previous instance is gone.

Take a concrete case. The user opens the picker and gets a fix. They open the range dialog, type 500 and press SET, and stops up to 500 m away are drawn. Then they turn the phone. Under the present code the new instance shows "Fetching locations...", fetches again and marks only stops within 300 m. A stop 450 m away that was on screen a moment ago disappears, and the range item still offers a fresh dialog as if nothing had been set. If the new fetch happens to come back empty four times, the user sees "No location found", even though a perfectly good fix existed a second earlier.

I want to carry three values across recreation: the fix, the radius and the camera. The fix goes in as two doubles, because `LatLng` is simplest to rebuild from its latitude and longitude. The radius is a long. The camera is a `CameraPosition`, which is parcelable, so the map's own `getCameraPosition()` can go straight into the bundle. That keeps any pan or zoom the user made after the markers were drawn. `onSaveInstanceState` writes these, and `onCreate` reads them back when a bundle is present. The coordinates are restored only when both keys exist, since a screen rotated before any fix arrived has nothing to restore.

I deliberately do not save `nearbyStatus`. `onPrepareOptionsMenu` shows the range item whenever it is above 0. The SET handler dereferences `googleMap` and relies on the fact that the item only appears after `markNearbyLocations` has run. If `nearbyStatus` were restored in `onCreate`, the menu could show the range item before `onMapReady` had run, and pressing SET would then hit a null map. Instead I let the redraw recompute it. `markNearbyLocations` sets it to 1 and raises it to 2 on a match, exactly as a fresh search does, and the comment in the SET handler stays true. The `active` flags are not saved either, because the list is reloaded from the database in `onCreate` and the redraw sets them again.

The natural place to redraw is `onMapReady`. The map exists there, and that is where the present code decides between the permission request and the fetch. I put a first branch in front of that decision: when `userLatLng` is already set, the screen was recreated after a search, so it goes through a small restore path instead. That path moves the camera to the fix at zoom 17, as `requestLocation` does, and runs `markNearbyLocations`. Then, if a camera was saved, it applies that camera and forgets it. Calling `markNearbyLocations` rather than copying its loop keeps one definition of "within range". `isWithinRange` still compares `distanceTo` inclusively against the restored `searchRange`. With the radius at 500, a stop 450 m away is drawn again and one at 510 m is not.

An alternative would be to skip the redraw and simply call `requestLocation` again with the restored radius. That still pays for a second fetch and a second dialog, and it can still end with "No location found" when the cached fix disappears. Retained fragments or a view model would also work, but this activity has neither, and a handful of primitives plus one parcelable fits how it is written.

The restore path exposes two assumptions in `markNearbyLocations`. It ends with an unconditional `progressDialog.dismiss()`, and on a recreated instance that never fetched, `progressDialog` is null, so the redraw would crash. I guard that call with the same null and `isShowing` check `requestLocation` already uses. The method also toasts "No nearby locations" when nothing matched. That is right after a new search, but repeating it on every rotation is noise. So `markNearbyLocations` takes a flag saying whether an empty result should be announced. The fetch path and the SET handler pass true and keep their present behaviour, and the restore path passes false. The method is private, so no other code depends on its old signature.

The old instance needs attention too. A progress dialog that is still showing when the activity is destroyed leaks its window, which happens if the user rotates mid-fetch. I add an `onDestroy` that dismisses it before calling the superclass. The retry in `requestLocation` is posted to the main looper with a two-second delay, and posting does not tie it to the activity's lifecycle. If the old instance's runnable fires after destruction, it would call `requestLocation` on a dead activity and start another lookup. A `destroyed` flag set in `onDestroy` lets the runnable skip that call. I use a plain field rather than `isDestroyed()` because it does not depend on the platform level, and `isFinishing()` is false during a configuration change, so it cannot tell the two cases apart.

A saved camera can outlive one recreation. If the screen is rotated twice before the second map is ready, `googleMap` is still null when the state is saved. In that case `onSaveInstanceState` passes the previously restored camera on, so it is not lost. Once the map is ready, its live position is saved instead.

Rotation during a fetch still needs handling. At that point `userLatLng` is null, so the new instance goes down the ordinary branch and fetches again. That is correct, because there was never a result to keep. The old listener is bound to the activity and is dropped when it stops, the old dialog is dismissed in `onDestroy`, and its pending retry sees `destroyed`. `attemptCount` starts at zero on the new instance, which matches a new screen getting its own four attempts.

If permission was revoked between instances, the restore path still redraws. The markers come from the stored fix and the database, not from a live location. The my-location layer is only enabled when coarse permission is held, as before. The permission callback path is untouched. It still calls `requestLocation` only when the map exists, so a picker that a test drives through `onRequestPermissionsResult` behaves exactly as it does today. `onMarkerClick` also still returns result code 111 with "address" and "locationCode", so the caller that opens this screen gets the same result.

A test should start the picker, grant permission, let it find a fix, set the range to 500 and recreate the activity. It should then check four things: no second location request is made, no progress dialog is showing, the range stays 500, and markers for stops between 300 and 500 m are present. A second test should recreate the activity before any fix arrives and check that a normal fetch happens. A third should check that a recreated empty search does not toast again, while a fresh empty search still shows "No nearby locations".

The SET handler keeps its current behaviour, apart from passing true for the announcement flag. An empty entry still only resets `searchRange` to 300 without redrawing. That is a separate matter and outside this work.

@@ -93,11 +93,36 @@
      * dialog replaces it.
      */
     private long searchRange = 300;
+    /**
+     * Camera saved before a recreation; applied once the new map has redrawn the search, then
+     * cleared.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Set in onDestroy so a retry posted by this instance does not start another fetch.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_USER_LAT = "state_user_lat";
+    private static final String STATE_USER_LNG = "state_user_lng";
+    private static final String STATE_SEARCH_RANGE = "state_search_range";
+    private static final String STATE_CAMERA = "state_camera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        // A recreated screen keeps the last fix, the chosen range and the camera, so onMapReady
+        // can redraw the search instead of fetching the location again.
+        if (savedInstanceState != null) {
+            searchRange = savedInstanceState.getLong(STATE_SEARCH_RANGE, searchRange);
+            if (savedInstanceState.containsKey(STATE_USER_LAT) && savedInstanceState.containsKey(STATE_USER_LNG)) {
+                userLatLng = new LatLng(savedInstanceState.getDouble(STATE_USER_LAT),
+                        savedInstanceState.getDouble(STATE_USER_LNG));
+            }
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // Initialize location services
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -152,6 +177,32 @@
         alert.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_RANGE, searchRange);
+        if (userLatLng != null) {
+            outState.putDouble(STATE_USER_LAT, userLatLng.latitude);
+            outState.putDouble(STATE_USER_LNG, userLatLng.longitude);
+        }
+        // Before the map is ready, a camera restored earlier is passed on unchanged.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window; leaving it up across a recreation leaks it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only coarse is checked because that is the only permission requestLocationPermission asks
      * for.
@@ -174,8 +225,11 @@
         }
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Ask for permission or fetch the current location
-        if (!hasCoarseLocationPermission()) {
+        // Redraw a search kept across recreation, or ask for permission or fetch the current
+        // location
+        if (userLatLng != null) {
+            restoreSearch();
+        } else if (!hasCoarseLocationPermission()) {
             // The answer comes back in onRequestPermissionsResult under request code 37, which
             // then calls requestLocation.
             requestLocationPermission();
@@ -245,7 +299,7 @@
                         googleMap.clear();
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(userLatLng.latitude, userLatLng.longitude), 17));
-                        markNearbyLocations();
+                        markNearbyLocations(true);
                     }
                 }
             });
@@ -306,7 +360,7 @@
                         // the camera again to zoom 15 on the same point.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(userLatLng.latitude, userLatLng.longitude), 17));
-                        markNearbyLocations();
+                        markNearbyLocations(true);
                         if(progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                     } else {
@@ -317,7 +371,10 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestLocation();
+                                    // A destroyed screen leaves the fetch to its replacement.
+                                    if (!destroyed) {
+                                        requestLocation();
+                                    }
                                 }
                             }, 2000);
                         } else {
@@ -335,7 +392,25 @@
         }
     }
 
-    private void markNearbyLocations() {
+    /**
+     * Redraws a search kept across recreation from the saved fix and range, without fetching the
+     * location or showing the progress dialog, and then puts back the saved camera.
+     */
+    private void restoreSearch() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(userLatLng.latitude, userLatLng.longitude), 17));
+        markNearbyLocations(false);
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+    }
+
+    /**
+     * announceEmpty is false when a kept search is redrawn, so its empty result is not toasted
+     * again.
+     */
+    private void markNearbyLocations(boolean announceEmpty) {
         Log.e("Get NearBy", "Locations--" + locations.size());
         // 1 records that a search ran; the first match raises it to 2, and a value still at 1
         // after the loop triggers the toast.
@@ -366,14 +441,17 @@
             }
 
         }
-        if (nearbyStatus == 1) {
+        if (nearbyStatus == 1 && announceEmpty) {
             Toast.makeText(this, "No nearby locations", Toast.LENGTH_LONG).show();
         }
 
         // Redraws the menu so the range item appears now that nearbyStatus is above 0.
         invalidateOptionsMenu();
 
-        progressDialog.dismiss();
+        // A redrawn search never created the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
     }
 
